The address edit screen closes immediately when the user taps the title back button or presses the device back key, even after they have typed a new receiver, phone or detail address, picked another city or community, or toggled the default option. Everything entered is lost without warning, which is easy to trigger by accident on a form with six inputs and strict validation. The screen should notice when the form differs from what it first showed and ask before discarding it. Leaving an untouched form should stay instant.

Today there are two ways out of this screen without saving. The btn_title_left case in onClick calls finish() directly. The device back key is not handled by the activity at all, so it falls through to the default behaviour, which also finishes it. Neither path looks at what is in the fields. The other finish() calls, after a successful save in parseJson and after a successful delete in getData, are deliberate exits and should stay as they are.

The form has more state than the three EditText fields. City and community are TextViews filled either from the Address passed as the "object" extra or, in onResume, from ConstantCenter after the user returns from a picker screen. There is also mFavorite, which flips between "Y" and "N" through the ll_default row. Any of these can differ from the starting state, and losing a picked community or a retyped address is just as annoying as losing a typed name.

To know whether anything changed, I need a snapshot of what the form showed at the start, and the timing is delicate. initView copies the edited address into the fields, or prefills the stored login mobile for a new address. onResume then runs straight after onCreate and may overwrite city and community with whatever ConstantCenter still holds from earlier. If I took the snapshot at the end of initView, a leftover ConstantCenter value would make a fresh form look modified, and the user would get a pointless prompt. So the snapshot is taken in onResume, after those two assignments and guarded by a boolean so it happens only once. Later resumes, such as coming back from AddressCityActivity with a new city, leave the snapshot alone. The new city then correctly counts as a change.

The snapshot holds the trimmed text of name, phone, detail address, city and community, plus the value of mFavorite. Trimming matches what the submit branch does before validating. A stray trailing space is therefore not treated as an edit, which is consistent with how the form is really judged on submit. The comparison is a plain string equality on each field, ORed together with the favorite flag.

For the prompt I am choosing android.app.AlertDialog rather than DialogUtils.CancelOrderDialog, which the delete button already uses. That helper takes a layout resource, and the only one used with it here is R.layout.cancel_address_dialog, whose wording is about deleting an address. Reusing it would show the wrong text, and inventing a new layout resource is out of reach for this change. AlertDialog.Builder is part of the platform the file already builds on. It lets me set a message and two buttons inline with hard-coded Chinese text, as the file already does for its toasts. The positive button, "放弃", finishes the activity. The negative button, "继续编辑", takes a null listener, so it just dismisses the dialog.

The listener must be written as DialogInterface.OnClickListener with its full name. The activity's own onClick(View v) shows that it acts as a View.OnClickListener, so a bare OnClickListener would be ambiguous or wrong. Inside the anonymous class, finish() still resolves to the activity's method, because DialogInterface.OnClickListener declares nothing by that name.

Both exits need to go through the same check. I am adding a small leave-with-confirmation method that finishes right away when nothing changed and shows the dialog otherwise. The btn_title_left case calls it instead of finish(). For the back key I override onBackPressed: if there are unsaved changes it shows the dialog, otherwise it calls super.onBackPressed(). That keeps whatever the base class or platform does for back in the normal case, rather than replacing it with a bare finish(). The title button keeps calling finish() in its clean case, as it does today, so neither path changes behaviour when the form is untouched.

There are edge cases to consider. If onBackPressed were somehow reached before the first onResume, the snapshot fields would still be null. The check therefore returns false while the snapshot has not been taken, which means no prompt and no null dereference. The submit path is untouched: validation failures keep the screen open as before, and a successful save still calls finish() from parseJson without asking. The delete confirmation also stays as it is. When the activity is recreated, for example on rotation, a fresh instance takes a fresh snapshot of whatever the fields hold after restoration. Changes made before recreation then count as the new baseline. That is a known limit of this approach. Handling it would mean persisting the snapshot in the instance state, and I am leaving that out to keep this focused.

Here is a concrete example. A user opens an existing address whose receiver is "张三", with city and community from the extra and an empty ConstantCenter. They change the detail address from "幸福路12号" to "幸福路12号3单元" and tap the title back button. Today the screen closes and the edit is gone. With the new lines, hasUnsavedChanges compares "幸福路12号" with "幸福路12号3单元", finds a difference, and shows "地址尚未保存，确定放弃修改吗？". "继续编辑" leaves them on the form with the text intact, and "放弃" closes it.

A second example is the clean case. A user opens the screen to add a new address, and the phone is prefilled from pref_mobile before the snapshot. They toggle the default row twice, so mFavorite goes "Y", then "N", then "Y" again, and press the device back key. All five trimmed strings equal the snapshot and mFavorite equals the saved "Y", so onBackPressed calls super.onBackPressed() and the screen closes with no dialog, exactly as it does now. If they toggle only once, mFavorite is "N" against a saved "Y", and the prompt appears.

Nothing that other screens depend on changes. AddressManagerActivity and UserAddressManagerActivity still start this activity with the Address in the extra, and the extra is read the same way. The request parameters, endpoints and the locally saved default address are untouched. The only changes a user sees are the confirmation dialog on leaving a modified form and that the back key now routes through this check.

A test should pin down a few things. The first is that opening the screen and leaving at once shows no dialog, both with and without a stale ConstantCenter city. The second is that returning from the city picker with a different city and then pressing back does show it. The third is that toggling the default flag an even number of times counts as unchanged. The last is that both buttons in the dialog behave as described: one finishes, the other keeps the entered text.

@@ -9,6 +9,8 @@
  */
 package com.ixteren.front;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,14 @@
 	 */
 	private String mFavorite = "Y";
 
+	/**
+	 * What the form showed when it was first displayed, compared on leaving to decide whether the
+	 * user has changes to lose. Filled once by the first onResume, after the city and community
+	 * from ConstantCenter have been applied.
+	 */
+	private String mInitialName, mInitialPhone, mInitialAddress, mInitialCity, mInitialArea, mInitialFavorite;
+	private boolean mInitialStateTaken = false;
+
 	/* 返回按钮 */
 	private Button mBtnLeft;
 	/* 右侧按钮 */
@@ -67,7 +77,23 @@
 		if (ConstantCenter.communitydata != null) {
 			mEtArea.setText(ConstantCenter.communitydata.name);
 		}
+
+		// Later resumes, such as coming back from a picker, keep the first snapshot so a newly
+		// picked city or community counts as a change.
+		if (!mInitialStateTaken) {
+			takeInitialState();
+			mInitialStateTaken = true;
+		}
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leaveWithConfirm();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -238,6 +264,45 @@
 			}
 			finish();
 		}
+	}
+
+	private void takeInitialState() {
+		mInitialName = mEtName.getText().toString().trim();
+		mInitialPhone = mEtPhone.getText().toString().trim();
+		mInitialAddress = mEtAddress.getText().toString().trim();
+		mInitialCity = mEtCity.getText().toString().trim();
+		mInitialArea = mEtArea.getText().toString().trim();
+		mInitialFavorite = mFavorite;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!mInitialStateTaken) {
+			return false;
+		}
+		return !mInitialName.equals(mEtName.getText().toString().trim())
+				|| !mInitialPhone.equals(mEtPhone.getText().toString().trim())
+				|| !mInitialAddress.equals(mEtAddress.getText().toString().trim())
+				|| !mInitialCity.equals(mEtCity.getText().toString().trim())
+				|| !mInitialArea.equals(mEtArea.getText().toString().trim())
+				|| !mInitialFavorite.equals(mFavorite);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed, otherwise asks the user whether to
+	 * discard the entered data first.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
@@ -340,7 +405,7 @@
 			break;
 
 		case R.id.btn_title_left:
-			finish();
+			leaveWithConfirm();
 			break;
 		default:
 			break;
